The consignment-service application form accepts anything in the contact phone field. As long as every field has some text, a click on submit posts the request. A typo such as "12345" or a field holding only spaces reaches the back office as the contact number. Reviewers then cannot call the applicant back, and the user gets a success message anyway.

The form should reject a phone value that is neither a mobile number nor a landline number. It should mark the field with a short error, both when the user leaves the field and on submit. It should send nothing until the number is corrected. The error should go away once the user edits the number.

Today the only gate on submission is emptiness. `afterTextChanged` enables `submitButton` when all four fields are non-empty according to `TextUtils.isEmpty`. `initContent` repeats the same test through `initSlidr` before it builds the parameter map. The phone field goes into `appContactTelphone` exactly as typed. So "12345", "abc" or three spaces all count as a phone number, are posted, and end in the success toast and `finish()`. Nothing on the screen ever tells the user the number is unusable, and after the activity closes there is no chance to fix it.

The cause is simply that no step looks at the content of `phoneView`. The emptiness test is right for the button. A format check belongs next to it on submit, and also as early feedback when the user moves out of the field.

For the format I accept the two shapes a Chinese contact number normally takes. A mobile number is eleven digits starting with 1, matched with `^1\d{10}$`. A landline is a 0, then two or three more area-code digits, an optional hyphen and a seven- or eight-digit subscriber number, matched with `^0\d{2,3}-?\d{7,8}$`. I compile both once as static `Pattern` fields, which needs a `java.util.regex.Pattern` import. I keep them separate rather than folding them into one alternation so that each stays readable. The check trims the value first, so a stray trailing space from the keyboard does not count as a malformed number. Internal spaces still fail, because neither pattern allows them.

I do not change what is sent. The request keeps posting the phone text as typed, so the comment that says the values go out without trimming stays true. The server keeps receiving what it received before for every value that is still allowed through. Normalising the number, for example by stripping hyphens, would change the stored format, and the server side may depend on that. This task is only about refusing bad input.

There are two places where the check runs. The first is a focus-change listener on `phoneView`. When the field loses focus and holds text that fails the check, it sets an error on the field. An empty field is left alone there, because the disabled button already covers emptiness, and flagging an empty field the moment the user taps past it would be noisy. The second place is `initContent`. Inside the existing `if (initSlidr())`, before the map is built, an invalid number sets the error, requests focus on the phone field and returns. No request is made.

I request focus because `EditText.setError` shows its popup text only while the field is focused. Without focus the user sees only the small error icon. `initContent` starts with `clearInputFocus()`, so without that call the field would never be focused at the moment the error is set.

Clearing the error is the counterpart. `afterTextChanged` is shared by all four fields, but the `Editable` it receives is the buffer of the field that changed. Comparing it by identity with `phoneView.getText()` tells me the phone field was edited, since an `EditText` hands out its own `Editable` from `getText()`. In that case I clear any error with `setError(null)`. The button logic below stays exactly as it is. The error is cleared as soon as the number is edited, even before it becomes valid. Re-validating on every keystroke would flash the error while a correct number is still being typed. The next focus loss or submit checks again anyway.

There is an interaction with `clearInputFocus()`. When the phone field was focused at submit time, clearing its focus fires the new listener, which may set the error. `initContent` then sets the same error again and moves focus back. Setting the same error twice is harmless. The order also works out: the return happens before any network call, so no request slips through.

Consider an example under the present lines: company "A", contact "B", phone "12345", description "C". The button is enabled, the click posts type "02" with `appContactTelphone` "12345", and on success the activity closes. Under the new lines the same click finds that "12345" matches neither pattern. The phone field shows "请输入正确的联系电话" and gets focus, and nothing is posted.

With phone "010-12345678", the landline pattern matches: "0", then "10", then the hyphen, then eight digits. The request goes out exactly as today, with "010-12345678" unchanged in the map. "13812345678" passes through the mobile pattern. "   " is non-empty, so it still enables the button, but after trimming it is empty. The helper rejects it and the submit shows the error instead of posting blanks.

Several paths stay as they were. An empty field still disables the button, and a click with an empty field still does nothing and shows no message, so that comment in `initContent` remains accurate. I extend it with a sentence about the phone check. The class header comment describes the click as "clears focus, repeats that check in initSlidr and then sends the request". That would become false, so I rewrite that sentence to mention the phone check and the error feedback. The description field's hint and tag handling is untouched.

I considered putting the phone test into `initSlidr` itself, so that the button would stay disabled until the number is valid. That would make the button silently refuse for a reason the user cannot see, which is worse than an explicit message on the field. It would also change the meaning of a method the header comment ties to the button condition. Keeping the emptiness check and the format check separate means the button still reflects "everything filled in", and the format problem gets its own visible message.

A test should pin down that an invalid number such as "12345" with the other fields filled causes no call to `getPriceNotice`, and leaves a non-null error on the phone field with that field focused. Valid mobile and landline values, including the hyphenated form and a value with a trailing space, should still submit with the text unchanged in the parameters. Editing the phone field after an error should clear the error. Leaving a non-empty invalid phone field should set the error, while leaving it empty should not. The existing test that opens the activity keeps working, since construction and layout are unchanged.

@@ -2,7 +2,10 @@
  * Collects a company name, contact, phone and description for a consignment-service application
  * and posts them with a fixed type code. The four fields share afterTextChanged, which enables the
  * submit button only while all of them have text. A click clears focus, repeats that check in
- * initSlidr and then sends the request. The description field removes its hint while focused and
+ * initSlidr, checks that the phone field holds a mobile or landline number and then sends the
+ * request. A malformed number is flagged on the phone field, both when the field loses focus and on
+ * submit, and blocks the request until it is edited. The description field removes its hint while
+ * focused and
  * keeps it in the view's tag. Only success is handled on this screen: it shows a toast and closes
  * the activity.
  */
@@ -28,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ApplyJydServiceActivity extends BaseTitleActivity implements TextWatcher, View.OnClickListener {
 
@@ -40,6 +44,12 @@
 
     private InputMethodManager inputMethodManager;
     private int applyType = 0;
+
+    // An eleven-digit mobile number starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // A landline: 0 plus two or three area-code digits, an optional hyphen and a seven- or
+    // eight-digit subscriber number.
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,17 @@
         phoneView.addTextChangedListener(this);
         introduceView.addTextChangedListener(this);
 
+        // Leaving the phone field with a malformed number flags it right away. An empty field is
+        // not flagged here, since the disabled submit button already covers emptiness.
+        phoneView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(phoneView.getText()) && !isValidPhone(phoneView.getText())) {
+                    showPhoneError();
+                }
+            }
+        });
+
         submitButton.setOnClickListener(this);
     }
 
@@ -124,8 +145,14 @@
     private void initContent() {
         clearInputFocus();
         // Repeats the emptiness check; with an empty field the click does nothing and shows no
-        // message.
+        // message. A filled but malformed phone number shows an error on the phone field, moves
+        // focus there so the message is visible, and sends nothing.
         if (initSlidr()) {
+            if (!isValidPhone(phoneView.getText())) {
+                showPhoneError();
+                phoneView.requestFocus();
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             // The request type is fixed at 02 for this screen. The other keys carry the four field
             // values as typed, without trimming.
@@ -155,6 +182,20 @@
         return isValidate;
     }
 
+    // True when the trimmed text is a mobile or a landline number. The value sent to the server is
+    // still the text as typed; trimming only applies to this check.
+    private boolean isValidPhone(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String phone = text.toString().trim();
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    private void showPhoneError() {
+        phoneView.setError("请输入正确的联系电话");
+    }
+
     private void clearInputFocus() {
         companyNameView.clearFocus();
         contactsView.clearFocus();
@@ -174,6 +215,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Editing the phone number clears a previous format error; it is checked again on the next
+        // focus loss or submit.
+        if (editable == phoneView.getText() && phoneView.getError() != null) {
+            phoneView.setError(null);
+        }
         // Submit is disabled as soon as any of the four fields is emptied, and enabled again once
         // all have text.
         if (!TextUtils.isEmpty(companyNameView.getText()) && !TextUtils.isEmpty(contactsView.getText()) &&
